The time dialog test claims that the dialog stays open after a lone comma, but only checks that no hours are reported. It should also prove that the user can correct the entry in that same dialog, because otherwise a dialog that closes would go unnoticed.

The helper `entered` opens a time dialog, puts one text into `ed_consption_time`, clicks `alert_continue` once and returns whatever hours the positive callback delivered. `hours` starts as NaN, so `entered(",")` returning NaN shows only that the callback never delivered a number. The comment beside that assertion also says that the dialog stays, and nothing checks this. If the dialog closed silently on a comma, the result would still be NaN and the test would still pass, although the user would have lost the chance to fix the typo.

I let `entered` accept several texts and type them in turn into the one dialog it opens. Calls with a single text keep their form and their expected values. A separate check of `shownDialog()` after the comma would cover the claim about staying open, but not whether the dialog still accepts a correction, which is what matters to the user. Opening a fresh dialog for the second text would prove neither.

Retyping alone is not enough, because a click on a view of a dismissed dialog can still run its listener. I therefore assert `isShowing` before each text, with a message that names the text about to be typed. For `entered(",", "1,5")`, the comma goes in first, the dialog must still be showing, and then the second click must deliver 1.5. Today the helper takes only one text, so that sequence cannot be expressed. If the dialog closed on the comma, the new sequence would fail before the second text, whereas `entered(",")` gives NaN either way.

The cases to pin down after a rejected comma are a second comma, which must still give NaN, both decimal separators, which must give 1.5, and an emptied field, which must give 0.0 just as it does on a first try. The dialog code itself should need no change, since the existing comment already describes this behaviour, but running the test has to confirm that.

@@ -68,18 +68,27 @@
         assertEquals(listOf("1.5 hours", "2 hours", "1.5"),
             listOf(dialog.text(R.id.tv_registered_time), dialog.text(R.id.tv_expected_time), dialog.text(R.id.ed_consption_time)))
 
-        fun entered(typed: String): Double {
+        // types the texts one after another into the same dialog, which must be open before each of them
+        fun entered(vararg typed: String): Double {
             var hours = Double.NaN
             HelperMethods().showCustomTimeDialogWithCallBack(activity, 2.0, 0.0, false, object : HelperMethods.OnCustomTimeDialogClickListener {
                 override fun onDialogPositiveButtonClick(dialog: Dialog, isSuccess: Boolean, enteredValue: Double) { hours = enteredValue }
                 override fun onDialogNegativeButtonClick(dialog: Dialog, isSuccess: Boolean, enteredValue: Double) {}
             })!!.apply {
-                findViewById<EditText>(R.id.ed_consption_time).setText(typed)
-                findViewById<TextView>(R.id.alert_continue).performClick()
+                typed.forEach { text ->
+                    assertTrue("dialog closed before \"$text\" was typed", isShowing)
+                    findViewById<EditText>(R.id.ed_consption_time).setText(text)
+                    findViewById<TextView>(R.id.alert_continue).performClick()
+                }
             }
             return hours
         }
         assertEquals(listOf(1.5, 1.5, 0.0), listOf(entered("1,5"), entered("1.5"), entered("")))
         assertTrue(entered(",").isNaN())   // not a number: the dialog stays, nothing is reported
+        // the dialog that stayed takes a correction, and rejects a second wrong entry like the first
+        assertTrue(entered(",", ",").isNaN())
+        assertEquals(listOf(1.5, 1.5, 0.0),
+            listOf(entered(",", "1,5"), entered(",", "1.5"), entered(",", "")))
+        assertEquals(1.5, entered(",", ",", "1,5"), 0.0)
     }
 }
